In the self profile mapper, each property row in the key info and lifestyle lists is spelled out twice: its icon and text are unpacked into two local variables, then passed by position into the row. The rule that drops incomplete rows is also written out in both lists, and so is the code that adds each section to the result. Adding or reordering a property therefore means matching names across distant lines. We want each row described in one place and the shared rules stated once. The resulting profile must not change in rows, order or texts.

The two list builders, getKeyInfoList and getLifeStyleList, have the same shape. Each one first calls getSelfProperties for every property and destructures the result into an icon variable and a text variable. Each then lists IconWithTextItem calls that consume those variables, and finally filters out items whose primaryText or primaryIcon is empty. The key info list makes six such calls for five rows, and the lifestyle list makes nine calls for eight rows.

The weakness is that the variables carry no information of their own. A name such as religionIcon only links a key on one line to an argument several lines lower. All of these values are strings, because getSelfProperties yields an icon and a text that are both tested and passed as strings. If someone writes petsText where dietText belongs, or swaps an icon with its text, the compiler accepts it and the profile simply shows the wrong thing. Naming the keys directly inside the row removes that whole class of slip.

The second duplication is the filter. The condition on primaryText and primaryIcon is the same in both builders, yet nothing ties the two copies together. If the rule for an incomplete row ever changed, one list could be updated and the other forgotten. The same applies on a smaller scale in map, where the key info and lifestyle sections each repeat an apply block that checks isNotEmpty and then adds a SelfProfileItem.SelfProperties with a title resource.

I want one private function, getPropertyRow, that takes the keys of a row and returns either a finished IconWithTextItem or null. It calls getSelfProperties once for the primary keys and returns null when the icon or the text is empty. Both builders can then use listOfNotNull from the standard library, which drops the nulls and preserves the order of the remaining arguments. The rule for incomplete rows then lives in exactly one place.

Two rows need more than a primary pair. Star sign carries height as its secondary part, and drinking carries cannabis. I give getPropertyRow an optional secondary parameter of type Pair<String, String>?, which matches what getSelfProperties already returns for cannabis. Because it follows a vararg, it has to be passed by name, and that reads well at the call: the row lists its primary key and then says secondary. When secondary is null, I call the two-argument form of IconWithTextItem as most rows do today, so whatever defaults that class has for the missing part still apply.

Height is the one value that is not used as it comes. Today its text goes through toFloatOrNull and then formatHeight, with an empty string when the number does not parse. I keep that conversion in getKeyInfoList, where it builds a height pair just before the list, and leave getPropertyRow unaware of it. A transformation parameter on the helper would serve a single row and make every other call harder to understand.

I considered keeping the filter and only moving the construction into a helper that always returns an item. That would remove the variables but still leave the condition to be shared somehow, and it would build rows only to throw them away. I also considered describing the rows as a table of key lists and mapping over it. With two rows that have a secondary part, and one of those formatted, such a table would need its own type and would be heavier than the calls it replaces.

For the sections in map, a small private extension on MutableList<SelfProfileItem>, addSelfProperties, takes the title resource and the rows and adds the section only if there are rows. I limit it to the two SelfProperties sections, because they differ only in title and list. The pride pins section nearby also checks for emptiness, but it starts from a nullable property and builds a different item, so folding it in would require a more general helper with lambdas for little gain.

Take a drinking property with icon "glass" and text "Socially", and cannabis with icon "leaf" and text "Never". The present lines build IconWithTextItem("glass", "Socially", "leaf", "Never"), and the filter keeps it because both primary values are non-empty. With the new lines, getPropertyRow receives DRINKING and the pair ("leaf", "Never"), passes the emptiness check, and builds the same four-argument item. If the drinking text is "" instead, the present filter drops the row together with cannabis, and the new function returns null, which listOfNotNull discards.

Now take a star sign with icon "star" and text "Leo", and a height whose icon is "ruler" and whose text is "tall". Today toFloatOrNull gives null for "tall", so the row becomes IconWithTextItem("star", "Leo", "ruler", ""). With the new lines the height pair is ("ruler", ""), which is not null, so the four-argument form is used and the item is the same. A secondary part made of empty strings is therefore still passed along as empty strings, and only a row that never had a secondary part takes the shorter call. That distinction matters, since I do not want to replace an empty string with a default that may differ.

Evaluation order shifts slightly: cannabis and height are now looked up before the primary keys of their own rows. The number of getSelfProperties calls stays at six and nine, and the lookups are probably plain reads, so this should have no effect on the result. The existing comments about height depending on star sign and cannabis depending on drinking remain accurate. The constructor with its two repositories is also unaffected, so FeatureMemberHubDi and the generated factory keep compiling as they are.

Tests should go through map, since everything I add is private. One case should give the user every key info and lifestyle property and compare both sections row by row, which pins the order and the pairing of icons with texts. Others should cover a row with an icon but no text, a row with text but no icon, drinking missing while cannabis is present, and a height that does not parse. A last case with no properties at all should confirm that neither SelfProperties section is added.

@@ -34,9 +34,7 @@
         if (user.profile.about.isNotEmpty()) result.add(SelfProfileItem.AboutMe(user.profile.about))
 
         // Self-properties
-        getKeyInfoList().apply { if (isNotEmpty()) { result.add(
-            SelfProfileItem.SelfProperties(R.string.key_info, this)
-        ) } }
+        result.addSelfProperties(R.string.key_info, getKeyInfoList())
 
         // Pride pins
         getPropertyByKey(ProfilePropertyKey.PRIDE_PINS)?.values
@@ -44,9 +42,7 @@
                 SelfProfileItem.PridePin(this)) } }
 
         // Self-properties
-        getLifeStyleList().apply { if (isNotEmpty()) { result.add(
-            SelfProfileItem.SelfProperties(R.string.lifestyle, this)
-        ) } }
+        result.addSelfProperties(R.string.lifestyle, getLifeStyleList())
 
         // Self questions
         val answers = user.profile.answers.toMutableList()
@@ -101,50 +97,52 @@
     }
 
     private fun getKeyInfoList(): List<IconWithTextItem> {
-        val (sexualityIcon, sexualityText) = getSelfProperties(ProfilePropertyKey.SEXUALITY, ProfilePropertyKey.GENDER, ProfilePropertyKey.PRONOUN)
-        val (starSignIcon, starSignText) = getSelfProperties(ProfilePropertyKey.STAR_SIGN)
         val (heightIcon, heightText) = getSelfProperties(ProfilePropertyKey.HEIGHT)
-        val (relationshipGoalIcon, relationshipGoalText) = getSelfProperties(ProfilePropertyKey.RELATIONSHIP_GOAL)
-        val (relationshipStyleIcon, relationshipStyleText) = getSelfProperties(ProfilePropertyKey.RELATIONSHIP_STYLE, ProfilePropertyKey.RELATIONSHIP_STATUS)
-        val (nicotineUseIcon, nicotineUseText) = getSelfProperties(ProfilePropertyKey.CIGARETTES)
+        val height = Pair(heightIcon, heightText.toFloatOrNull()?.let { formatHeight(it) } ?: "")
 
         // Height is the secondary part of the star sign row, so it is dropped whenever star sign
         // lacks an icon or text. Height text that does not parse as a number becomes empty.
-        return listOf(
-            IconWithTextItem(sexualityIcon, sexualityText),
-            IconWithTextItem(starSignIcon, starSignText, heightIcon, heightText.toFloatOrNull()?.let { formatHeight(it) } ?: ""),
-            IconWithTextItem(relationshipGoalIcon, relationshipGoalText),
-            IconWithTextItem(relationshipStyleIcon, relationshipStyleText),
-            IconWithTextItem(nicotineUseIcon, nicotineUseText)
-        ).filter {
-            it.primaryText.isNotEmpty() && it.primaryIcon.isNotEmpty()
-        }
+        return listOfNotNull(
+            getPropertyRow(ProfilePropertyKey.SEXUALITY, ProfilePropertyKey.GENDER, ProfilePropertyKey.PRONOUN),
+            getPropertyRow(ProfilePropertyKey.STAR_SIGN, secondary = height),
+            getPropertyRow(ProfilePropertyKey.RELATIONSHIP_GOAL),
+            getPropertyRow(ProfilePropertyKey.RELATIONSHIP_STYLE, ProfilePropertyKey.RELATIONSHIP_STATUS),
+            getPropertyRow(ProfilePropertyKey.CIGARETTES)
+        )
     }
 
     private fun getLifeStyleList(): List<IconWithTextItem> {
-        val (politicalIcon, politicalText) = getSelfProperties(ProfilePropertyKey.POLITICAL_VIEWS)
-        val (kidsIcon, kidsText) = getSelfProperties(ProfilePropertyKey.KIDS)
-        val (drinkingIcon, drinkingText) = getSelfProperties(ProfilePropertyKey.DRINKING)
-        val (cannabisIcon, cannabisText) = getSelfProperties(ProfilePropertyKey.CANNABIS)
-        val (petsIcon, petsText) = getSelfProperties(ProfilePropertyKey.PETS)
-        val (religionIcon, religionText) = getSelfProperties(ProfilePropertyKey.RELIGION)
-        val (dietIcon, dietText) = getSelfProperties(ProfilePropertyKey.DIET)
-        val (intimacyIcon, intimacyText) = getSelfProperties(ProfilePropertyKey.SEX, ProfilePropertyKey.INTIMACY, ProfilePropertyKey.KINK)
-        val (locationIcon, locationText) = getSelfProperties(ProfilePropertyKey.LOCATION_HOMETOWN)
-
         // Drinking and cannabis share one row, so cannabis shows only when drinking has both an
         // icon and text.
-        return listOf(
-            IconWithTextItem(politicalIcon, politicalText),
-            IconWithTextItem(kidsIcon, kidsText),
-            IconWithTextItem(drinkingIcon, drinkingText, cannabisIcon, cannabisText),
-            IconWithTextItem(petsIcon, petsText),
-            IconWithTextItem(religionIcon, religionText),
-            IconWithTextItem(dietIcon, dietText),
-            IconWithTextItem(intimacyIcon, intimacyText),
-            IconWithTextItem(locationIcon, locationText),
-        ).filter {
-            it.primaryText.isNotEmpty() && it.primaryIcon.isNotEmpty()
+        return listOfNotNull(
+            getPropertyRow(ProfilePropertyKey.POLITICAL_VIEWS),
+            getPropertyRow(ProfilePropertyKey.KIDS),
+            getPropertyRow(ProfilePropertyKey.DRINKING, secondary = getSelfProperties(ProfilePropertyKey.CANNABIS)),
+            getPropertyRow(ProfilePropertyKey.PETS),
+            getPropertyRow(ProfilePropertyKey.RELIGION),
+            getPropertyRow(ProfilePropertyKey.DIET),
+            getPropertyRow(ProfilePropertyKey.SEX, ProfilePropertyKey.INTIMACY, ProfilePropertyKey.KINK),
+            getPropertyRow(ProfilePropertyKey.LOCATION_HOMETOWN),
+        )
+    }
+
+    private fun MutableList<SelfProfileItem>.addSelfProperties(titleRes: Int, rows: List<IconWithTextItem>) {
+        if (rows.isNotEmpty()) add(SelfProfileItem.SelfProperties(titleRes, rows))
+    }
+
+    /**
+     * Builds one row from the merged keys, or returns null when its primary icon or text is empty.
+     * The secondary icon and text are shown only on a row that is kept.
+     */
+    private fun getPropertyRow(
+        vararg keys: ProfilePropertyKey,
+        secondary: Pair<String, String>? = null
+    ): IconWithTextItem? {
+        val (icon, text) = getSelfProperties(*keys)
+        return when {
+            icon.isEmpty() || text.isEmpty() -> null
+            secondary == null -> IconWithTextItem(icon, text)
+            else -> IconWithTextItem(icon, text, secondary.first, secondary.second)
         }
     }
 
